An environment name validator takes a maximum length and reports it, but never holds a value to it: a name or root path of any length passes. Code that relies on the validator can therefore accept a value longer than the limit it was given. Let whoever creates a validator choose to have the maximum enforced, for root paths as well as names, with over-long values refused by the existing length exception. A maximum of zero or less counts as no limit. It should be possible to ask a validator whether it enforces its maximum. Validators created as today must behave exactly as now.

The maximum length goes in through the constructor, is stored in m_maxStringLength and comes back out of getMaximumLength. The only other thing that happens to it is that validateLength hands it to the WBLengthException it raises for an empty name. The condition in validateLength is p_stringName.length() == 0 and nothing else, so the figure is advertised and even quoted in an error, yet it never decides anything.

A short example shows the gap. With a maximum of 10 and the name "DEVELOPMENT", which has 11 characters, validateLength compares 11 with 0, finds them different and returns normally. The same would happen with a name of 500 characters. Whoever asked for a limit of 10 gets no signal at all that it was exceeded.

Root paths are further away still. In validate the root path branch does not call validateLength; for a non-empty value it only calls validateTrailingSlash. With a maximum of 8, the ten-character path "/u01/data/" is accepted because it ends in a separator. Any enforcement placed only inside validateLength would therefore miss root paths, and I need to reach both branches.

The simplest move would be to compare against the maximum unconditionally. I don't want that, because it changes what existing callers get. WBPreValidator builds several of these validators with a maximum of 255 and the two-argument constructor, and a longer value that passes there today would suddenly be refused. Saved environments may well contain such values, so the stricter behaviour has to be something a caller asks for.

That makes it a construction-time option. The maximum and the type tag are already fixed when the object is built, and whether the maximum binds belongs with them. A setter would let the answer change between two calls to validate on the same object, which gains nothing and makes the validator harder to reason about. So I add a three-argument constructor with a boolean, and the two-argument one delegates to it with false. The body that calls super("Environment") and assigns the fields then exists only once.

The comparison itself goes into its own method, validateWithinMaximum. validateLength calls it after the empty check, and the root path branch of validate calls it directly. The alternative is to have the root path branch call validateLength, and since that branch is only entered for non-empty values the empty check would do no harm there. Still, validateLength carries the minimum rule, which root paths are deliberately exempt from, and I prefer that a later change to that rule cannot leak into root paths by accident.

For the failure I reuse WBLengthException, since validate already declares and rethrows it and callers that handle length problems will catch it without new code. The existing call passes 0, the maximum, 1 and the name. For an empty name the 0 equals the actual length, and 1 equals the minimum, so the arguments are probably actual length, maximum, minimum and value. I follow that reading and pass the real length first. It is worth checking against the exception class that the resulting message reads properly for a value that is too long.

The bound is inclusive: a maximum of 10 allows ten characters, so the test is strictly greater than. On an enforcing validator with that maximum, "PRODUCTION" has ten characters and passes, while "DEVELOPMENT" gives 11 > 10 and raises the exception with 11, 10, 1 and the name. The ten-character path "/u01/data/" against a maximum of 8 gives 10 > 8 and is refused in the same way, before the separator is looked at.

Length means String.length here, as in the empty check, so it counts UTF-16 units. A limit that stems from a byte-sized column would be a different measure for accented or Asian names. I don't try to cover that, because nothing in the constructor says the figure is in bytes, but I state the unit in the method comment so that nobody assumes otherwise.

A maximum of zero or less needs a decision. The minimum is 1, so enforcing a maximum of 0 literally would leave no name that could ever pass. I treat such a figure as meaning there is no limit to enforce. Since m_maxStringLength starts at 0, this also keeps an unset maximum from turning into a validator that refuses everything.

Callers need to be able to tell the two kinds of validator apart, for instance to decide whether to cap an input field at getMaximumLength or just show the figure as a hint. I add isMaximumLengthEnforced for that. It combines the option with the test for a positive maximum, and validateWithinMaximum asks it rather than the raw field, so the reported answer and the actual behaviour cannot drift apart.

The order of checks matters only for values that break more than one rule. On the non-root side the maximum is checked inside validateLength, which runs before validateExtraSpace, so an over-long name with a leading blank is reported as too long rather than as having stray whitespace. On the root path side the maximum comes before the trailing separator. Apart from the upper-case check on scripting parameters, which runs before both, each side settles length first and shape second, which seems the most useful thing to tell a user. A null name still causes an exception at the length call in validateLength, before the new check is reached, so nothing new happens there.

Several comments stop being true and need to move with the code. The one in validateLength says only an empty string fails and that the maximum is not compared; the one on m_maxStringLength ties the exception to empty names alone. The class comment should also say that the maximum is informational unless enforcement is requested, because that is the surprise a new reader is most likely to meet.

A test should pin the default first: a two-argument validator with maximum 10 accepts "DEVELOPMENT" and answers false when asked whether it enforces. Then, with enforcement on, "PRODUCTION" passes and "DEVELOPMENT" raises WBLengthException, and an empty name is still refused. For the ROOT_PATH type, an empty value passes, "/u01/data/" fails at a maximum of 8 and passes at 10. Finally, a maximum of 0 with enforcement requested should accept "DEVELOPMENT" and report that nothing is enforced.

@@ -2,8 +2,10 @@
  * Validates environment strings according to a type tag given at construction. Every type except
  * "ROOT_PATH" must be non-empty with nothing that String.trim would strip at either end, and
  * "SCRIPTING_PARAM" values must also be upper case. "ROOT_PATH" values may be empty but otherwise
- * must end in / or \. validate chains the helper checks and rethrows only WBLengthException and
- * WBException; any other exception is caught and dropped.
+ * must end in / or \. The maximum length is only informational unless the validator is constructed
+ * to enforce it; an enforcing validator also refuses values of every type, "ROOT_PATH" included,
+ * that are longer than the maximum. validate chains the helper checks and rethrows only
+ * WBLengthException and WBException; any other exception is caught and dropped.
  */
 package oracle.wh.repos.sdk;
 
@@ -18,22 +20,44 @@
   private String m_defaultValue = "";
   /**
    * This is reported by getMaximumLength and passed into the WBLengthException raised for an empty
-   * name.
+   * or over-long name. Names are compared with it only when isMaximumLengthEnforced is true.
    */
   private int m_maxStringLength = 0;
+  /**
+   * Records whether the creator asked for the maximum to be enforced. Read it through
+   * isMaximumLengthEnforced, which also takes a maximum of zero or less into account.
+   */
+  private boolean m_enforceMaxLength = false;
   /**
    * validate compares this with exact, case-sensitive equals, so a tag of "root_path" takes the
    * non-root branch.
    */
   private String m_validatorType = "";
   
+  /**
+   * Creates a validator that reports the maximum length but does not enforce it.
+   */
   public WBEnvironmentNameValidator(int p_maxLength, String p_validatorType)
+  {
+    this(p_maxLength, p_validatorType, false);
+  }
+  
+  /**
+   * Creates a validator that can also enforce the maximum length.
+   *
+   * @param p_maxLength the longest accepted length; zero or less means that there is no limit
+   * @param p_validatorType the type tag that selects the checks
+   * @param p_enforceMaxLength true to refuse values longer than p_maxLength, false to only report
+   *        the maximum through getMaximumLength
+   */
+  public WBEnvironmentNameValidator(int p_maxLength, String p_validatorType, boolean p_enforceMaxLength)
   {
     super("Environment");
     try
     {
       this.m_maxStringLength = p_maxLength;
       this.m_validatorType = p_validatorType;
+      this.m_enforceMaxLength = p_enforceMaxLength;
     }
     catch (Exception p_exception) {}
   }
@@ -51,6 +75,21 @@
     }
     catch (Exception p_exception) {}
     return 0;
+  }
+  
+  /**
+   * Tells whether values longer than getMaximumLength are refused. This is false when enforcement
+   * was not requested at construction, and also when the maximum is zero or less, because no
+   * non-empty name could satisfy such a limit.
+   */
+  public boolean isMaximumLengthEnforced()
+  {
+    try
+    {
+      return (this.m_enforceMaxLength) && (this.m_maxStringLength > 0);
+    }
+    catch (Exception p_exception) {}
+    return false;
   }
   
   public int getMinimumLength()
@@ -79,9 +118,11 @@
         validateLength(p_stringName);
         validateExtraSpace(p_stringName);
       }
-      // a root path may be empty; a non-empty one must end with a separator
+      // A root path may be empty; a non-empty one must end with a separator. It skips
+      // validateLength, so an enforced maximum is checked here.
       else if (p_stringName.length() > 0)
       {
+        validateWithinMaximum(p_stringName);
         validateTrailingSlash(p_stringName);
       }
     }
@@ -119,10 +160,37 @@
   {
     try
     {
-      // Only an empty string fails here. The stored maximum is handed to the exception but is not
-      // compared with the name's length.
+      // An empty string always fails here. A name longer than the stored maximum fails only when
+      // the validator enforces that maximum.
       if (p_stringName.length() == 0) {
         throw new WBLengthException(0, this.m_maxStringLength, 1, p_stringName);
+      }
+      validateWithinMaximum(p_stringName);
+    }
+    catch (WBLengthException p_wblException)
+    {
+      throw p_wblException;
+    }
+    catch (Exception p_exception) {}
+  }
+  
+  /**
+   * Refuses a name longer than the maximum length if this validator enforces it, and accepts every
+   * name otherwise. The length is counted in UTF-16 units, as String.length does, and a name of
+   * exactly the maximum length passes.
+   */
+  public void validateWithinMaximum(String p_stringName)
+    throws WBLengthException
+  {
+    int nameLength = 0;
+    try
+    {
+      if (!isMaximumLengthEnforced()) {
+        return;
+      }
+      nameLength = p_stringName.length();
+      if (nameLength > this.m_maxStringLength) {
+        throw new WBLengthException(nameLength, this.m_maxStringLength, 1, p_stringName);
       }
     }
     catch (WBLengthException p_wblException)
